The error dialog for a failed tariff enrolment assumes that the screen is in the foreground. If the status check fails while the user has switched to another app, the dialog is opened after the fragment state has been saved. The fragment manager refuses that, and the app crashes.

A failure that arrives in this situation should not crash. The user should see the error dialog, titled with the tariff name as usual, when they return to the screen. If several failures arrive meanwhile, one dialog for the latest is enough. Failures that arrive while the screen is showing must behave as they do now.

The effect subscription builds a `RedesignDialogFragment` for every emission and immediately calls `show` with `childFragmentManager`. Nothing checks whether that fragment manager can still accept a transaction. The effects are delivered through `observeOn(schedulerProvider.main())`, and that only guarantees the thread. It says nothing about the lifecycle, so an effect can reach this lambda while the fragment is stopped but its view still exists. That is an ordinary situation here, because the user is waiting for a result and may well switch to another app.

`RedesignDialogFragment` is probably a normal `DialogFragment`, so `show` ends in a regular `commit`. After the state is saved, `commit` throws an `IllegalStateException`. The subscription passes only an `onNext` lambda, so RxJava catches the exception, disposes the subscription and reports an unhandled error, which by default crashes the app. Even if the app installs a global RxJava error handler, the outcome is bad: this dialog is lost, and the disposed subscription shows no later ones for this view.

The fix is to ask `childFragmentManager.isStateSaved` before building the dialog. If it is true, I keep the finished title in `pendingErrorTitle` and return. The next `onStart` takes that title, clears the field and opens the dialog. `onStart` is a suitable moment because the fragment marks its child fragment manager as no longer saved before it calls `onStart`, so the transaction is allowed again. Both paths go through one `showErrorDialog` function, so the icon, message, button and tag are defined once and the check applies to both.

I considered committing with state loss allowed, but `DialogFragment` has no public `show` variant for that, and such a dialog could disappear without the user ever seeing it. I also considered subscribing to `effectSubject` only between start and stop. That is safe only if the subject replays its last value, and I would have to check that in the view model. If it does not replay, an effect emitted in the background would be lost. Adding an error handler to the subscription would avoid the crash, but the dialog would still be missing and the subscription would still end.

I store the title rather than the tariff name because the result of `format` is certainly a `String`, so null can simply mean that nothing is waiting. Formatting on arrival is also safe, since a stopped fragment is still attached and `getString` works. A single field means that a second failure in the background replaces the first. I prefer that to stacking several dialogs on return, because only the latest result matters to the user. In the foreground, each emission still opens its own dialog.

Take an effect with the `tarifName` "Basis". While the screen is started, both the present and the new code show one dialog whose title contains "Basis". If the effect arrives after the user has left the app, the present code throws inside the lambda. The new code stores the title and shows one dialog on return. If "Basis" and then "Komfort" arrive in the background, only the "Komfort" dialog appears.

One gap remains. The pending title lives only in the fragment instance, so it is lost if the process is killed or the fragment is recreated in the background. It cannot go into the saved `Bundle`, because it arrives only after the state has been saved. A recreated screen probably runs the status check again, but that depends on the view model and still has to be checked. The comments that say every effect opens a dialog also need correcting.

A test should move the fragment to the stopped state, emit an effect, and assert that nothing is thrown and no dialog exists. After moving it back to resumed, exactly one dialog with the expected title should be present. Another stop and start should add no second dialog, which pins down that the field is cleared. Further cases should cover two background effects, where the latest title wins, and an effect on a resumed screen, which opens its dialog without waiting for another start.

@@ -3,7 +3,8 @@
  * view model and reacts to that view model's state and effect streams. On view creation it wires
  * the retry button, replays saved state if onCreate found any, and then subscribes to the state
  * stream. Initialising starts a status check, and CheckSignUpValid swaps the loading group for the
- * retry button. Each effect opens an error dialog titled with the tariff name, and the results of
+ * retry button. Each effect opens an error dialog titled with the tariff name, or, if it arrives
+ * after the state is saved, leaves that dialog to be opened on the next start. The results of
  * the server-error dialog become support-website or log-out actions. Every subscription goes into
  * one CompositeDisposable that is cleared with the view.
  */
@@ -84,6 +85,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restorableState = savedInstanceState?.getParcelable(KEY_PSUSC_VIEW_STATE)
+    }
+
+    /**
+     * Title of an error dialog that could not be shown because the state was already saved, or null
+     * if none is waiting. A later failure replaces an earlier one.
+     */
+    private var pendingErrorTitle: String? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again from here on.
+        pendingErrorTitle?.let { title ->
+            pendingErrorTitle = null
+            showErrorDialog(title)
+        }
     }
 
     override fun onDialogResult(requestCode: Int, result: RedesignDialogResult) {
@@ -163,7 +180,8 @@
                 }
             ).addTo(compositeDisposable)
 
-        // Effects are not de-duplicated, so each emission shows a new dialog.
+        // Effects are not de-duplicated, so each emission shows a new dialog while the screen is
+        // started. Of those arriving after the state is saved, only the latest is shown later.
         impl.effectSubject
             .hide()
             .subscribeOn(schedulerProvider.io())
@@ -172,13 +190,9 @@
                 { effect ->
                     val tarifName = effect.tarifName
                     // The tariff name is inserted into the header string's format placeholder.
-                    RedesignDialogFragment.Builder(
-                        iconRes = R.drawable.ca_hand_error,
-                        title = getString(R.string.enroll_error_could_not_enroll_header).format(tarifName),
-                        message = getString(R.string.enroll_error_could_not_enroll_text),
-                        primaryButtonTextRes = R.string.ok
-                    ).build()
-                        .show(childFragmentManager, PSU_ERROR_LOADING_DIALOG_TAG)
+                    showErrorDialog(
+                        getString(R.string.enroll_error_could_not_enroll_header).format(tarifName)
+                    )
                 }
             ).addTo(compositeDisposable)
     }
@@ -195,6 +209,24 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Shows the enrolment error dialog, or keeps its title for onStart if the state is already
+     * saved, because showing a dialog would then throw an IllegalStateException.
+     */
+    private fun showErrorDialog(title: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorTitle = title
+            return
+        }
+        RedesignDialogFragment.Builder(
+            iconRes = R.drawable.ca_hand_error,
+            title = title,
+            message = getString(R.string.enroll_error_could_not_enroll_text),
+            primaryButtonTextRes = R.string.ok
+        ).build()
+            .show(childFragmentManager, PSU_ERROR_LOADING_DIALOG_TAG)
+    }
+
     companion object {
         /**
          * Bundle key that onCreate reads the saved view state from as a parcelable.
